Expanding blocks into a template overwrites each block's own text with its expanded form. The blocks come straight from templates and letters, and they are probably managed entities, so the expanded text can end up written back to the database. That permanently replaces the markers, and later changes to a referenced block no longer reach the blocks that use it. Expansion should leave the passed-in blocks exactly as they were and only return the finished template text. The returned text must stay the same as today, including cycle rejection and handling of unknown markers.

Today przetworzBloki resolves dependent blocks by writing straight into the objects it receives. It builds a dependency multimap from the original texts and marks blocks without markers as done. It then repeats passes in which every block whose dependencies are done gets `blok.setTresc(blok.getTresc().replace(...))`, once for the number marker and once for the name marker of each required block. The final loop over the template reads `blok.getTresc()`, which by then holds the expanded text. The header comment says this openly: the content of the BlokFtl objects passed in is changed in place.

That side effect is the problem. The method is called with `szablonDecyzji.getBlokiFtl()`, `szablonWyliczenia.getBlokiFtl()` and `pismo.getSzablonPisma().getBlokiFtl()`. These lists hang off ORM model objects, so the blocks are very likely managed entities. If printing happens inside a transaction, dirty checking flushes the expanded text back to storage. The marker `#BLOK_B#` inside block A is then gone for good. Editing block B afterwards no longer changes what A produces, and an editor looking at A sees a copy of B's text instead of the reference. Even without persistence, anything else in the same session that reads the blocks sees expanded text instead of what the user wrote.

There is a second, probably related risk. The same BlokFtl objects are keys in a HashSet, a HashMap and an ArrayListMultimap while their text is being changed. If the entity's equality or hash happens to take the text into account, changing it corrupts those lookups halfway through the loop. That would have to be checked in the model class, but not mutating the keys removes the question entirely.

The fix I want keeps the expansion entirely local. At the start of the method I fill a `Map<BlokFtl, String> tresci` with each block's current text. All replacement reads from and writes to that map. The final substitution into the template also takes the text from the map. The dependency analysis in blokiZalezneOdInnych still reads `getTresc()`, which is now the untouched original. That is exactly what it should analyse, so that helper needs no change.

I considered copying each BlokFtl into a fresh detached object and working on the copies. That needs a constructor or copy method that this file does not have. It would also make the copies the keys, so the dependency multimap and the template loop would have to map between originals and copies. A plain map from block to its working text fits the code better. The method already keys obliczone by block in the same way, and the rest of the algorithm keeps its shape.

Inside the pass, the expansion for one block becomes a local `String tresc = tresci.get(blok)`. The number and name replacements run on that string, using `tresci.get(b)` as the replacement value, and the result goes back with `tresci.put(blok, tresc)`. Reading `tresci.get(b)` instead of `b.getTresc()` matters. A required block that was itself dependent has its expanded text only in the map now. Using the entity's getter would paste in unexpanded markers. The order of replacements stays as it is: number marker first, then name marker, per required block. So any odd case of a name that equals another block's number behaves as before.

Already finished blocks are visited again on later passes, as they are today. With the map they are simply re-read from tresci, hold no more markers of their dependencies, and are written back unchanged. The progress check still relies on `obliczone.put` returning FALSE only for newly finished blocks, so cycle detection and the "Cyclic block references" exception behave identically. The comment claiming every referenced block has an entry in obliczone also holds for tresci, since both are filled from the same list. I extend that comment accordingly.

Three comments need mending. The header now has to say the passed-in blocks are left unchanged and expansion works on copies of their text. The comment before the template loop has to say the expanded content comes from the working copies rather than from the blocks. The existing comment about markers by number and by name stays true and moves with the replacement code.

Edge cases follow the present behaviour. A block with null text still fails, as it did, in blokiZalezneOdInnych when contains is called on its text. Markers with no matching block still stay in the template, because the final loop only replaces markers of listed blocks. Two blocks sharing a name both remain keys, and the first in list order still wins in the template. Two objects that are equal by equals already collapse in obliczone and the dependency multimap today. The map collapses them the same way, so the substituted text is the same as before.

An example: A = "x #BLOK_B#", B = "y #BLOK_C#", C = "z", and the template "<#BLOK_A#>". Under the present lines the result is "<x y z>", but afterwards A.getTresc() is "x y z" and B.getTresc() is "y z". Under the new lines the result is still "<x y z>", while A keeps "x #BLOK_B#" and B keeps "y #BLOK_C#". Calling the method a second time on the same list gives "<x y z>" again in both versions. A cycle such as A = "#BLOK_B#", B = "#BLOK_A#" still throws IllegalArgumentException after the first pass makes no progress. The difference is that nothing has been written into either block when it does.

A test should pin down three things. First, the returned string for a chain like the one above. Second, that every block's getTresc() equals its original value after the call, including blocks referenced by number rather than by name. Third, that a cyclic pair still throws without altering the blocks. A test that calls the method twice on the same list and compares both results would not catch a regression back to in-place mutation. The only change a caller sees is that the blocks it passed in are no longer modified.

@@ -3,7 +3,7 @@
  * then substitutes the expanded blocks into a template. przetworzBloki first finds which blocks
  * each block's text references and marks blocks with no references as done. It then resolves the
  * rest in repeated passes until all are done, and finally replaces the markers in the template.
- * The content of the BlokFtl objects passed in is changed in place.
+ * The BlokFtl objects passed in are left unchanged; expansion works on copies of their text.
  */
 package pl.ixranix.mieszkanie.utils;
 
@@ -24,6 +24,13 @@
 public class BlokFtlHelper {
 
     public static String przetworzBloki(String template, List<BlokFtl> bloki) {
+
+        // Working copies of the block texts; expansion happens here so that the blocks themselves
+        // (and whatever stores them) keep their original content with the markers intact.
+        Map<BlokFtl, String> tresci = new HashMap<>();
+        for (BlokFtl blok : bloki) {
+            tresci.put(blok, blok.getTresc());
+        }
 
         Set<BlokFtl> blokiGotowe = new HashSet<>(bloki);
         Multimap<BlokFtl, BlokFtl> blokiZalezne = blokiZalezneOdInnych(bloki);
@@ -49,18 +56,21 @@
                 boolean czyMoznaObliczyc = true;
                 for (BlokFtl b : wymaganeBloki) {
                     // Every referenced block comes from the same list, so it always has an entry
-                    // in obliczone.
+                    // in obliczone and in tresci.
                     if (obliczone.get(b).equals(Boolean.FALSE)) {
                         czyMoznaObliczyc = false;
                     }
                 }
                 if (czyMoznaObliczyc) {
+                    String tresc = tresci.get(blok);
                     for (BlokFtl b : wymaganeBloki) {
                         // Markers by number and by name are both replaced; whichever form the text
-                        // does not use simply matches nothing.
-                        blok.setTresc(blok.getTresc().replace("#BLOK_" + b.getNumer() + "#", b.getTresc()));
-                        blok.setTresc(blok.getTresc().replace("#BLOK_" + b.getNazwa() + "#", b.getTresc()));
+                        // does not use simply matches nothing. The replacement is the expanded
+                        // working copy of b, not the original text of the block.
+                        tresc = tresc.replace("#BLOK_" + b.getNumer() + "#", tresci.get(b));
+                        tresc = tresc.replace("#BLOK_" + b.getNazwa() + "#", tresci.get(b));
                     }
+                    tresci.put(blok, tresc);
                     // Progress counts only blocks newly set to TRUE. A pass that expands none
                     // means the remaining blocks wait on each other, including a block that
                     // contains its own marker, and the method fails.
@@ -74,11 +84,11 @@
             }
         }
 
-        // Blocks are substituted in list order, and their content is already expanded, so one pass
-        // over the template suffices; markers with no matching block stay in the template.
+        // Blocks are substituted in list order, and their working copies are already expanded, so
+        // one pass over the template suffices; markers with no matching block stay in the template.
         for (BlokFtl blok : bloki) {
-            template = template.replace("#BLOK_" + blok.getNumer() + "#", blok.getTresc());
-            template = template.replace("#BLOK_" + blok.getNazwa() + "#", blok.getTresc());
+            template = template.replace("#BLOK_" + blok.getNumer() + "#", tresci.get(blok));
+            template = template.replace("#BLOK_" + blok.getNazwa() + "#", tresci.get(blok));
         }
         return template;
     }
